Two parts of `linkParticles` write the same spot-to-spot distance formula separately: the displacement check while linking, and the critical-distance check at the end. The critical-distance check also tests every pair of spots twice, once in each order, inline at the end of the linking method. The distance between two spots should be defined once. The critical-distance flags should come from a single pass over each unordered pair, with exactly the same results.

The linking loop computes the displacement `d` between a candidate spot and a track's last spot as `Math.hypot(x[p][s] - x[q][r], y[p][s] - y[q][r])`. The final block of `linkParticles` computes the same expression with `q` equal to `p`. Its triple loop runs `r` over every spot, skips `r == s`, and sets `res.belowCriticalDistance[p][s]` when the distance is below `criticalDistance`. Each unordered pair is therefore measured twice, and each measurement sets only one of the two flags. The two copies of the formula can drift apart. The flagging step is also a separate job that only happens to sit at the end of the linking method.

I want a private instance method that returns the distance between spot `s` at position `p` and spot `r` at position `q`. The displacement check will call it on `res`, and so will a second private method that does the critical-distance marking. In that method `r` starts at `s + 1`, and one comparison sets both flags of the pair. This is exact, not just approximately the same: `Math.hypot` depends only on the absolute values of its arguments, so swapping `s` and `r` gives the identical double. Both the old and new loops only ever set flags to true and never clear them. So flags carried over from an already linked `ft` by `duplicate` stay as they are under both.

I also considered routing the straight-track error `e` through a point-distance helper. The obvious form would compute `x[p][s] - (x[q][r] + f * ...)` in place of `x[p][s] - x[q][r] - f * ...`. That regroups floating-point operations and could change a cost by the last bit, right at the `maxCost` boundary. So `e` keeps its current expression. The helper takes spot indices only, which keeps `d` bit-identical.

Take one position with spots at (10, 10), (13, 10) and (30, 30) and a critical distance of 7. Today the loop makes nine iterations, skips three, and evaluates six distances: 3 twice, and about 28.3 and 26.2 twice each. It flags spots 0 and 1. With the new lines it evaluates three distances, finds 3 for pair (0, 1) and sets both flags, and again leaves spot 2 unflagged. A position with a single spot makes no comparisons under either version. A position with no spots has an empty array and never enters the inner loops.

Callers such as the high-level plugin and the test helper see the same `FNTDtracks` as before. `linkParticles` keeps its signature, and `getBelowCriticalDistance` returns the same arrays. The existing test that expects `{false, false, false, true, true, false}` at slice 4 should pass unchanged, since it already pins down the symmetric flagging of a close pair. A useful extra check would be three mutually close spots, where all three must end up flagged.

@@ -138,7 +138,7 @@
 						final int gap = z - last[0], q = res.index(last[0], t, c), r = last[1];
 						if (gap > linkRange) continue;
 						for (int s=0; s<x[p].length; ++s) {
-							final double d = Math.hypot(x[p][s] - x[q][r], y[p][s] - y[q][r]);
+							final double d = res.distance(p, s, q, r);
 							if (d > maxDisplacement || Math.toDegrees(Math.atan(d * pixelSize / (gap * sliceSpacing))) > maxAngle) continue;
 							final double di = (in[p][s] - in[q][r]) / in[q][r];
 							double e = 0;
@@ -169,11 +169,24 @@
 				}
 			}
 		}
-		for (int p=0; p<x.length; ++p)
-			for (int s=0; s<x[p].length; ++s)
-				for (int r=0; r<x[p].length; ++r)
-					if (r != s && Math.hypot(x[p][s] - x[p][r], y[p][s] - y[p][r]) < criticalDistance) res.belowCriticalDistance[p][s] = true;
+		res.markBelowCriticalDistance(criticalDistance);
 		return res;
+	}
+
+	/** The distance in pixels between spot s at position p and spot r at position q. */
+	private double distance(final int p, final int s, final int q, final int r) {
+		return Math.hypot(x[p][s] - x[q][r], y[p][s] - y[q][r]);
+	}
+
+	/** Flags every spot that has another at the same position closer than criticalDistance. */
+	private void markBelowCriticalDistance(final double criticalDistance) {
+		for (int p=0; p<x.length; ++p) {
+			for (int s=0; s<x[p].length; ++s) {
+				for (int r=s+1; r<x[p].length; ++r) {
+					if (distance(p, s, p, r) < criticalDistance) belowCriticalDistance[p][s] = belowCriticalDistance[p][r] = true;
+				}
+			}
+		}
 	}
 
 	/**
